When a feedback card is dismissed with dismissRightSlideUp, nothing is written to Logcat. If the card vanishes without any visible motion, or the end callback comes much earlier or later than expected, there is no way to tell why. A cancelled run also looks exactly like a finished one. A dismissal should leave a short trace of the distances and duration it works with, how it ended and how long it took. It should also say when the card's size or layout params leave little to animate. The animation, the hiding and the callback must stay as they are.

dismissRightSlideUp plays two animators in sequence through an AnimatorSet, and its listener does something only in onAnimationEnd, where it hides the view and calls doOnEnd. The start, cancel and repeat callbacks are empty. All the facts that explain a strange dismissal, such as the measured width, the start margin and the duration, are therefore used and never reported.

The inputs can weaken the effect silently in two ways. Layout params that are not ViewGroup.MarginLayoutParams give a margin of 0 without comment. A view that has not been measured yet has a width of 0, so the slide covers only the margin. In both cases the view still ends up hidden and doOnEnd still runs, so the caller sees a normal completion, while in the second case the user sees a card that just disappears after a pause.

The end callback is ambiguous as well. The comment above onAnimationEnd says that Android also calls it after a cancel, and since onAnimationCancel is empty, the two outcomes cannot be told apart. I record the cancel in a flag inside the listener object and let the end message say "cancelled" or "finished". The listener is the right home for that flag, because each call creates its own listener and overlapping dismissals cannot mix their states.

Elapsed time is the other useful fact. The two stages run one after the other with the same nominal duration, so the default of 400 ms gives 800 ms, but the system's animator duration scale can stretch or shorten that. I print the measured time next to 2 * duration, which makes such a scale obvious. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot distort the result. The start time is taken when the listener is created, just before the set starts, so the end message never depends on onAnimationStart having run first.

Take a card 300 px wide and 120 px high with a start margin of 16 and the default duration. Today it slides 316 px and logs nothing. With the change, the start message reads slide=316px, collapse=120px, duration=400ms per stage, and the end message gives the outcome, the elapsed time, a nominal 800ms and a translationX of 316.0. For an unmeasured card with the same margin, today's slide is 16 px, again in silence. Then a warning reports a size of 0x0, and the start message shows slide=16px and collapse=0px.

I considered logging every animation frame, but that would flood Logcat and bury the few values that matter. A normal dismissal produces two debug messages. Params without margins are a case the function accepts on purpose, so that message is also at debug level and names the class of the params. Only a zero width or height is a warning, since it most likely means the caller dismisses the card before layout. I do not return early there, because that would change when doOnEnd runs, and callers may rely on the delay.

The end message also includes the height held in the layout params, because together with translationX it shows how far a cancelled run got. If the cancel comes during the slide, that height may still be a constant such as wrap content, which is negative, so the label says layoutHeight rather than promising pixels. The params are read with a safe call there, and also where their class name is logged, so the diagnostics do not add a null failure of their own. The message is written before the view is hidden and before doOnEnd, so it still appears if the callback throws.

A test should capture the log for a measured card and check the 316 px slide, the nominal 800 ms and the word "finished". A second case with a zero-sized view should expect the warning and still find the view hidden and doOnEnd called once. A third should invoke the cancel callback followed by the end callback and expect "cancelled", with the same hiding and the same callback as before.

@@ -9,6 +9,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.isVisible
@@ -16,7 +18,14 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.dradatro.android.feedback.feedbackcard.RtFeedbackCardView
 
-/** Slides a [RtFeedbackCardView] out to the right side, then collapses its height and hides it. */
+// Filter Logcat by this tag to follow a dismissal from start to end.
+private const val DISMISS_LOG_TAG = "DismissAnimator"
+
+/**
+ * Slides a [RtFeedbackCardView] out to the right side, then collapses its height and hides it.
+ *
+ * Logs how each dismissal starts and ends, and warns when the card has no width or no height.
+ */
 fun dismissRightSlideUp(
     view: RtFeedbackCardView,
     duration: Long = 400L,
@@ -27,7 +36,18 @@
     val marginStart = if (layoutParams is ViewGroup.MarginLayoutParams) {
         MarginLayoutParamsCompat.getMarginStart(layoutParams)
     } else {
+        Log.d(
+            DISMISS_LOG_TAG,
+            "No margins in layout params ${layoutParams?.javaClass?.name}; using start margin 0"
+        )
         0
+    }
+    // The stages still run for their full duration then, with little or nothing to see.
+    if (view.width == 0 || view.height == 0) {
+        Log.w(
+            DISMISS_LOG_TAG,
+            "Card has size ${view.width}x${view.height}; the dismissal will be barely visible"
+        )
     }
     // For example, a width of 300 and a start margin of 16 slide the card 316 px to the right.
     val fadeHorizontallyAnimator = ObjectAnimator
@@ -53,11 +73,30 @@
         playSequentially(fadeHorizontallyAnimator, fadeVerticallyAnimator)
         addListener(
             object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
+                private val startedAt = SystemClock.elapsedRealtime()
+                private var cancelled = false
+
+                override fun onAnimationStart(animator: Animator) {
+                    Log.d(
+                        DISMISS_LOG_TAG,
+                        "Dismiss started: slide=${view.width + marginStart}px, " +
+                            "collapse=${view.height}px, duration=${duration}ms per stage"
+                    )
+                }
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animator: Animator) {}
                 // Android also calls this after a cancel.
                 override fun onAnimationEnd(animator: Animator) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val outcome = if (cancelled) "cancelled" else "finished"
+                    Log.d(
+                        DISMISS_LOG_TAG,
+                        "Dismiss $outcome after ${elapsed}ms, nominal ${2 * duration}ms, " +
+                            "translationX=${view.translationX}, " +
+                            "layoutHeight=${view.layoutParams?.height}"
+                    )
                     view.isVisible = false
                     doOnEnd()
                 }
